When a live room socket shuts down in the normal way, with a closing event followed by a closed event, the room's disconnect callback runs twice for that one shutdown. Any cleanup or notice hooked to it is then repeated. It should run once, as early as it does now. A close that arrives without a closing event, and every failure, must still be reported.

Both onClosing and onClosed log their arguments and then call onDisconnect unconditionally. Those two events are successive stages of one orderly shutdown, so a subclass hears about a single disconnect twice. The Javadoc on onDisconnect admits this and leaves the subclass to cope. The play and push activities each create an anonymous subclass of this listener. I still have to check what they do in onDisconnect, but a repeated notice or a second teardown is the natural result of a callback that fires twice. The listener sees both events, so it is the right place to pair them up.

I want to keep the report at the closing stage, because that is when a room learns of the shutdown today. Reporting only from onClosed would be simpler, but it delays the news. It could also lose it: with OkHttp, a peer's close can produce onClosing without onClosed if our side never completes the handshake. So onClosing records that it has reported, and onClosed stays quiet only when that record is set. The record is set before onDisconnect is called, so a subclass that finishes the close from inside the callback, and so triggers onClosed straight away, does not get a second call.

A broader rule, one report until the next successful open, is tempting but goes too far. If a connection attempt fails and the retry fails too, both failures are separate news, and a subclass that starts its own retry from onDisconnect would stall after the first. For the same reason I leave failures alone even after a closing event: the listener receives no connection identity there, so it cannot tell a broken handshake from a failed new attempt. That sequence still reports twice, and the Javadoc should say so.

The record must not outlive its connection. onClosed clears it as it reads it, and onOpen clears it too, in case the previous connection never got as far as closed. Otherwise a later close on a fresh connection that arrives without a closing event would be swallowed. The remaining corner is an old socket's onClosed arriving after a new one has opened: it is reported again, exactly as today. The field is volatile since I have not confirmed that the socket library delivers every callback on one thread.

Take onClosing(1000, "bye") followed by onClosed(1000, "bye"). At present onDisconnect runs twice; with the change it runs once, during onClosing. A lone onClosed(1000, "bye") gives one call both before and after. A test should pin down those two sequences, plus closing, open, closed, which must give two calls because the open starts a new connection. It should also check that a failure after closing still calls onDisconnect.

@@ -1,8 +1,8 @@
 /*
  * Adapts WsStatusListener events for a live room. A text frame is forwarded to the abstract typed
  * onMessage only when it parses as JSON into a model whose type is not null. Closing, closed and
- * failure events each call onDisconnect, which subclasses may override. Open, reconnect and binary
- * frames are only logged.
+ * failure events call onDisconnect, which subclasses may override, except that a closed event does
+ * not repeat the call its closing event already made. Reconnect and binary frames are only logged.
  */
 package cn.vallevan.fscj.application.websocket;
 
@@ -24,17 +24,23 @@
     public abstract void onMessage(@NonNull WebSocketMessageType messageType, WebSocketLiveMessageModel messageModel);
 
     /**
-     * Empty by default. It is called from onClosing, onClosed and onFailure, so one shutdown can
-     * call it more than once, for example closing and then closed.
+     * Empty by default. It is called once for a shutdown that goes through closing and then closed,
+     * at the closing stage. A closed event without a closing event calls it too, and so does every
+     * failure, even one that follows a closing event, since it may belong to a new attempt.
      */
     public void onDisconnect() {
 
     }
 
+    // True from onClosing until the matching onClosed, or until the next connection opens.
+    private volatile boolean mClosingReported = false;
+
     //连接成功
     @Override
     public void onOpen(Response response) {
         CjLog.iTag(TAG, "onOpen");
+        // The previous connection may have stopped at closing without ever reaching closed.
+        mClosingReported = false;
     }
 
     //string类型消息
@@ -71,6 +77,8 @@
     @Override
     public void onClosing(int code, String reason) {
         CjLog.iTag(TAG, "onClosing code:" + code + " reason:" + reason);
+        // Set first, because onDisconnect may itself finish the close and lead to onClosed.
+        mClosingReported = true;
         onDisconnect();
     }
 
@@ -78,7 +86,11 @@
     @Override
     public void onClosed(int code, String reason) {
         CjLog.iTag(TAG, "onClosed code:" + code + " reason:" + reason);
-        onDisconnect();
+        boolean alreadyReported = mClosingReported;
+        mClosingReported = false;
+        if (!alreadyReported) {
+            onDisconnect();
+        }
     }
 
     //失败
